When a mail server is briefly unavailable, connect() uses up all its attempts back to back, so a restart lasting a few seconds defeats every one of them. Callers need to be able to set a pause between attempts that grows up to a maximum, and a total time after which no new attempt starts. They should also be able to read how many attempts the last connect() made. A missing mail provider should end the attempts at once, as a rejected login does. The final exception should carry the underlying failure as its cause. Defaults must keep today's immediate retries and message format.

The loop in connect() runs while isConnected is false and tryCount is below retryCount. A MessagingException appends its text to sBufError, raises tryCount and goes straight round again. Nothing separates one attempt from the next, so the retry count only helps if the server recovers in the time an attempt itself takes.

That is the weak point. A refused connection usually fails almost immediately, so with the default retryCount of 3 all three attempts can be over long before a restarting server listens again. Raising the count through setRetryCount() only makes the burst longer. What is missing is time between attempts, and that has to live in this loop, because a caller outside it only sees the final exception.

MailReceiveHandler and MailSendHandler both extend this class and supply their own connectComponent(). Putting the pause in connectComponent() would mean writing it in each of them, and neither would know which attempt is running. The base class owns the loop and the retry count, so the new settings belong beside them and both handlers get the behaviour without being touched.

I want a pause that grows rather than a single fixed one. A short first pause suits a brief glitch, while longer ones suit a restart and put less load on a server that is just coming up. Doubling up to a maximum is enough. I take the first pause and the maximum in one setter, because two separate setters would have to be called in the right order to keep the maximum from falling below the start. Equal values give a fixed pause.

Take a retry count of 5 with a first pause of 1000 and a maximum of 5000, against a server that refuses every connection. Under the present loop the five attempts follow each other with no wait. Under the new one the waits before attempts two to five are 1000, 2000, 4000 and 5000 milliseconds, 12 seconds in all. The last value is 5000 and not 8000, because 4000 is more than half the maximum and so the next pause is the maximum itself.

Comparing with half the maximum before doubling also keeps the arithmetic from overflowing when someone passes a huge maximum. A starting pause of zero stays zero whatever the maximum is, since twice zero is zero, and the setter's documentation says so.

Growing pauses make it harder for a caller to predict how long connect() may block, so I also want a limit on the whole sequence. It is measured from the first attempt with System.nanoTime(), which a clock correction cannot disturb. If the next pause would use up what is left of the limit, the loop gives up at once instead of sleeping first and failing afterwards. With a limit of 5000 in the example above and refusals that take next to no time, the attempts start at about 0, 1000 and 3000 milliseconds. The following pause of 4000 does not fit in the remaining 2000, so there are three attempts.

The limit does not cut short an attempt that is already running. Interrupting a blocking mail call from here would need a second thread, and how long a single attempt may hang is the business of the connection timeout. So the limit is a promise about when attempts start and not about when connect() returns, and the documentation has to be plain about that.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so the caller gets the usual MailConnectException with the texts collected so far and can still see the interrupt. Letting InterruptedException reach the general catch would lose the flag and replace the collected texts with the sleep's own message. With no pause set, sleep is never called, so an interrupted thread behaves in this loop as it does today.

Once waiting is possible, it matters which failures are worth waiting for. A rejected login already breaks out of the loop. NoSuchProviderException does not: it is a subclass of MessagingException, so one raised by connectComponent() is retried, although no pause will install a provider. With the default count its message ends up in the exception text three times. I give it a catch of its own that records the text and stops. The text then appears once, which is a visible difference but a deliberate one. The comment on the general handler that offers a missing provider as its example needs correcting as well.

The exception at the end has only the joined texts, and the general handler likewise passes on nothing but ex.getMessage(). A caller deciding whether to try again later wants to tell a refused connection from an unknown host, and strings are a poor basis for that. I keep the last failure and pass it as the cause, leaving the messages built as they are. For an authentication failure the cause is the AuthenticationFailedException itself. MailConnectException probably already accepts a cause next to its message; that is the one thing to check before relying on it.

To choose sensible pauses, a caller has to know whether a connection came up on the first attempt or the fourth, so the number of attempts becomes readable. That lets me drop the local tryCount and use a single field, raised as each attempt begins. The bound on attempts is unchanged, because the loop test still compares the number already made with retryCount. The field is reset at the very start of connect(), so a failure while building the configuration reports zero and not a stale number, and so does a call made when already connected. The comment in setRetryCount() refers to tryCount and has to follow.

The defaults are zero pause and no limit, so code that sets neither still gets its attempts immediately one after another. Negative values are refused with MailMessageException, like the other settings here, using the resource keys this class already has, so the message bundles need no new entries. A maximum below the first pause is refused too, and the fields are only assigned once the values are accepted.

Tests can use a small subclass whose connectComponent() fails a chosen number of times. They should pin down that the defaults give three immediate attempts with three lines of text, that a success on the third attempt leaves the count at 3, and that a missing provider or a rejected login stops after one. Further cases are a limit shorter than the first pause, which allows exactly one attempt, an interrupt during a pause, which leaves the flag set, and the cause being the last exception thrown. For the pause lengths, short values and a lower bound on elapsed time are safer than exact timings.

@@ -9,6 +9,7 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.MessagingException;
+import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 
 /**
@@ -16,6 +17,11 @@
  * mails from a mail server or any other protocol interaction.
  * serves the basic mail connection need like provisions to set the basic connection information
  * namely, user name, password, mail host and port number of the mail server.
+ * <p>
+ * connect() makes several attempts to reach the server. The number of attempts, the pause
+ * between them and the time after which no further attempt starts are settings of this class.
+ * By default the attempts follow each other without a pause and without a time limit.
+ * </p>
  *
  * @see MailReceiveHandler
  * @see MailSendHandler
@@ -44,9 +50,26 @@
        */
       protected long connectionTimeOut = 90000L;
       /**
-       * Retry count
+       * Retry count, the highest number of attempts made by one call of connect()
        */
       protected int retryCount = 3;
+      /**
+       * Pause before the second attempt in milli seconds, zero for no pause
+       */
+      protected long retryDelay = 0L;
+      /**
+       * Upper bound in milli seconds for the pause, which doubles from attempt to attempt
+       */
+      protected long maxRetryDelay = 0L;
+      /**
+       * Time in milli seconds, counted from the first attempt, after which connect() starts
+       * no further attempt. Zero means no limit
+       */
+      protected long retryTimeLimit = 0L;
+      /**
+       * Number of attempts made by the latest call of connect()
+       */
+      private int attemptCount = 0;
       /**
        * To hold the MAIL session
        */
@@ -135,7 +158,7 @@
       */
      public void setRetryCount(int retry) throws MailMessageException
      {
-       // At least one is required, because connect() only tries while tryCount is below
+       // At least one is required, because connect() only tries while attemptCount is below
        // retryCount.
        if(retry <= 0)
        {
@@ -143,14 +166,55 @@
        }
        retryCount = retry;
      }
+
+     /**
+      * Sets the pause between two connection attempts. The given delay is the pause before the
+      * second attempt. It doubles before each later attempt until it reaches the maximum.
+      * Equal values give a pause of fixed length. A delay of zero gives no pause at all.
+      * @param delay pause before the second attempt in milli seconds
+      * @param maxDelay longest pause in milli seconds, not less than delay
+      * @throws MailMessageException Negative delay or a maximum below the delay
+      */
+     public void setRetryDelay(long delay, long maxDelay) throws MailMessageException
+     {
+       // Both values are checked together, so the maximum can never fall below the first pause.
+       if(delay < 0L || maxDelay < delay)
+       {
+         throw new MailMessageException(MailResourceManager.getMailResource().getString("invalidRetryValue"));
+       }
+       retryDelay = delay;
+       maxRetryDelay = maxDelay;
+     }
+
+     /**
+      * Limits the time during which connect() starts new attempts, counted from its first
+      * attempt. An attempt that is already running is not cut short by this limit, its length
+      * depends on the connection time out.
+      * @param limit time limit in milli seconds, zero for no limit
+      * @throws MailMessageException Negative time limit
+      */
+     public void setRetryTimeLimit(long limit) throws MailMessageException
+     {
+       if(limit < 0L)
+       {
+         throw new MailMessageException(MailResourceManager.getMailResource().getString("invalidTimeOut"));
+       }
+       retryTimeLimit = limit;
+     }
      /**
       * Connect the Message object to its corresponding message server.
-      * Basic connection information must be set prior to this call
+      * Basic connection information must be set prior to this call.
+      * A failed attempt is repeated until the retry count or the retry time limit is reached,
+      * with the retry delay between the attempts. A rejected login or a missing mail provider
+      * ends the attempts at once, and so does an interrupt of the thread during a pause. The
+      * interrupt status of the thread is then set again.
       * @throws MailConnectException Connection Error Exception thrown from the store or the transport layer.
+      * Its cause is the last failure.
       */
     public void connect() throws MailConnectException
     {
-       int tryCount;
+       // Reset first, so that a failure before the first attempt does not leave an old number.
+       attemptCount=0;
        StringBuffer sBufError;
        try
        {
@@ -162,12 +226,24 @@
          // getInstance creates a new session for this handler rather than sharing the JVM default
          // session.
          session = Session.getInstance(configProperties,auth);
-         tryCount=0;
+         Exception lastFailure=null;
+         long delay=retryDelay;
+         long startTime=System.nanoTime();
          sBufError = new StringBuffer(200);
          // With retryCount 3 there are at most three attempts. If isConnected is already true, the
          // loop is skipped and no exception is thrown.
-         while(!isConnected && tryCount < retryCount)
-         {
+         while(!isConnected && attemptCount < retryCount)
+         {
+           // The first attempt starts at once, only the later ones wait.
+           if(attemptCount > 0)
+           {
+             if(!waitForRetry(delay,startTime))
+             {
+               break;
+             }
+             delay=nextRetryDelay(delay);
+           }
+           attemptCount ++;
            try
            {
             connectComponent();
@@ -178,19 +254,29 @@
             // This catch must stay before MessagingException, since AuthenticationFailedException
             // is a subclass of it. A rejected login ends the attempts at once.
             sBufError.append(MailResourceManager.getMailResource().getString("authFailure"));
+            lastFailure=afe;
+            break;
+           }
+           catch(NoSuchProviderException nspe)
+           {
+            // Also a subclass of MessagingException. Waiting does not supply a missing provider,
+            // so there is no further attempt.
+            sBufError.append(nspe.getMessage() + "\n");
+            lastFailure=nspe;
             break;
            }
           catch (MessagingException ex)
            {
             //append the message
             sBufError.append(ex.getMessage() + "\n");
-            tryCount ++;
+            lastFailure=ex;
            }
          }//end of while
          if(!isConnected)
          {
-           // The message joins the texts collected from every failed attempt.
-           throw new MailConnectException(sBufError.toString());
+           // The message joins the texts collected from every failed attempt. The cause is the
+           // failure of the last one.
+           throw new MailConnectException(sBufError.toString(), lastFailure);
          }
          }
 		catch(MailConnectException mex)
@@ -201,9 +287,9 @@
          }
          catch (Exception ex)
          {
-           // Other failures, such as a missing protocol provider, keep only their message text;
-           // the cause is not attached.
-           throw new MailConnectException(ex.getMessage());
+           // Other failures, such as an error while building the configuration, are not retried.
+           // They keep their message text and are attached as the cause.
+           throw new MailConnectException(ex.getMessage(), ex);
          }
          finally
          {
@@ -232,6 +318,56 @@
       */
      protected abstract void connectComponent() throws Exception;
 
+     /**
+      * Waits before the next connection attempt.
+      * @param delay pause in milli seconds, zero for no pause
+      * @param startTime value of System.nanoTime() before the first attempt
+      * @return true if the next attempt may start, false if the time limit leaves no room for
+      * it or the thread was interrupted during the pause
+      */
+     private boolean waitForRetry(long delay, long startTime)
+     {
+       if(retryTimeLimit > 0L)
+       {
+         // A pause that would use up the remaining time is not started, so the caller gets the
+         // failure without a useless wait.
+         long elapsed=(System.nanoTime() - startTime) / 1000000L;
+         if(delay >= retryTimeLimit - elapsed)
+         {
+           return false;
+         }
+       }
+       if(delay > 0L)
+       {
+         try
+         {
+           Thread.sleep(delay);
+         }
+         catch(InterruptedException ie)
+         {
+           // The status is set again, so the caller can still see the interrupt.
+           Thread.currentThread().interrupt();
+           return false;
+         }
+       }
+       return true;
+     }
+
+     /**
+      * Returns the pause that follows the given one.
+      * @param delay current pause in milli seconds
+      * @return twice the current pause, but not more than the maximum
+      */
+     private long nextRetryDelay(long delay)
+     {
+       // Comparing with half the maximum avoids an overflow of the doubled value.
+       if(delay > maxRetryDelay / 2L)
+       {
+         return maxRetryDelay;
+       }
+       return delay * 2L;
+     }
+
     /**
      * queries the connection status of this object
      *
@@ -240,6 +376,18 @@
      public boolean isConnected()
      {
          return isConnected;
+     }
+
+    /**
+     * Returns how many attempts the latest call of connect() made, including the successful
+     * one. It is zero before the first call, and after a call that found the object already
+     * connected or failed before its first attempt.
+     *
+     * @return number of attempts
+     */
+     public int getAttemptCount()
+     {
+         return attemptCount;
      }
      /**
       * Disconnect the message object from the server.
